A statement held in SqlObject can only grow as loose text and loose parameters. Code that builds a condition or sub-query as its own SqlObject cannot merge it into a larger one. It must copy text, parameters and temporary tables separately, and parameters easily end up out of step with their placeholders, above all when something goes in front.

Please let callers assemble a statement from parts, at the end, at the start or joined by a separator with empty parts ignored, and write comma-separated placeholders together with their parameters. Each temporary table must have one owner after merging. Existing calls must behave as before.

SqlObject holds three things that belong together: the SQL text, the ordered parameters that answer its placeholders, and the temporary tables to close afterwards. The header says that SqlBuilder.genSQLObject fills all three at once, while other callers go step by step with appendSql and addParam. That second route is where I see the gap, because each step touches only one of the three, and nothing in the class ties a piece of text to the parameters it brings.

The need shows as soon as a statement is made of pieces. Suppose one method builds a filter as its own SqlObject and another builds the query around it. To bring them together today, a caller has to move the text, then the parameters one by one, then the temporary tables through the live list. Forgetting the first two gives a statement that fails or binds wrongly; forgetting the third leaves a temporary table that the merged statement never releases.

Putting something in front is the worst case. Take an object whose text is "b = ?" with one parameter carrying 5, and a head "select x from y where c = ? and " whose parameter carries 3. The text can be rebuilt with getSql and setSql, but addParam puts the new parameter last, so the order becomes 5, 3 while the placeholders want 3, 5. The SQL still looks valid, and c is compared with 5.

With the new prepend the same two objects give "select x from y where c = ? and b = ?" and the parameters 3, 5. The head's text goes in at position zero and its parameters go in at index zero of the list, in their own order. That is the whole rule for parameters matched by position: whatever happens to the text of a part must happen to its parameters too. The method for the end of the statement follows the same rule at the other side.

I considered leaving composition to callers and only offering a bulk version of addParam. That would shorten the loops but keep the real weakness, since the caller would still have to know that text and parameters move in pairs and that a part may own temporary tables. The object already has all three fields, so it is the right place to move them in one call.

I also prefer new names to more overloads of appendSql. Existing calls then resolve exactly as they do now, whatever argument they pass. The new methods return this, as addParam appears to do for chaining, so they mix freely with the existing building style.

Joining deserves its own method because optional filters are a common reason to build parts. With parts "a = ?" carrying 1, an empty one, and "b = ?" carrying 2, and the separator " and ", the result is "a = ? and b = ?" with 1, 2. Done by hand, each caller must track whether a separator is due, and an empty part in the middle easily yields two separators in a row. Here the separator is written only before a non-empty part that follows another non-empty part.

That requires a definition of empty, so I add a small public check. It is true only when there is neither text nor parameters. I deliberately do not treat a part with parameters but no text as empty: such a part is malformed, and dropping its parameters silently would hide the mistake. Callers can use the same check to decide whether a where keyword is needed at all before joining the conditions behind it.

An empty part can still own temporary tables, for instance if its text was cleared after they were registered. The joining loop therefore takes those over before it moves on. Skipping the part entirely would be simpler by a line, but it would leave its tables outside the statement's release list, which is the sort of leak the merge is meant to prevent.

For the tables themselves I move the entries rather than copy them. AutoCloseable does not promise that a second close is harmless, and the list getter hands out the live list so that callers can close what is in it. If both objects kept the entry, code releasing each of them would close it twice. After a merge the receiving object holds the entry and the part's list is empty, so there is one owner. The getter's new comment says so, since someone holding the part would notice.

The consequence is that a part merged into two different statements gives its tables to the first of them. The second statement's text may then refer to a table that the first one releases. I accept that: a table closed once cannot safely serve two independent lifetimes, and sharing the entry would not change it. Merging the same part twice into one statement works, because the table stays with that statement.

Merging an object into itself needs one guard. Adding its list to itself and then clearing it would lose every entry, so the takeover does nothing when the part is the receiver. The text is read through getSql, which yields a separate string before the buffer changes, so inserting an object in front of itself doubles the text cleanly, and the parameters double with it. A null part fails at that first read, before anything has been modified.

The last addition covers in-lists and value lists, where one placeholder per value has to be written. Given three parameters it adds "?,?,?" to the text and the three parameters in the collection's order. For an empty collection it leaves both untouched, and the comment says so. I do not invent a substitute condition there, because what an empty list should mean depends on the surrounding SQL, and only the caller knows whether it sits in an in clause or in a values clause.

Tests should pin the parameter order after a merge at either end, the joined text with an empty part first, in the middle and last, and an empty collection of parameters. For temporary tables, they should check that the entry sits in the receiver's list and that the part's list is empty, including for a skipped empty part, and that a self-merge keeps its entries. Existing callers need nothing: DB rewrites the text through getSql and setSql, SqlBuilder goes on using the three-argument constructor, and none of those bodies change. The header and field comments do need updating, since the release list is no longer filled only by copying.

@@ -2,17 +2,20 @@
  * Holds a mutable SQL text buffer, an ordered parameter list matching its placeholders, and a list
  * of temporary tables to close once the statement is done. SqlBuilder.genSQLObject fills all three
  * through the three-argument constructor; other callers build the text step by step with appendSql
- * and addParam.
+ * and addParam, or merge other SqlObject parts with append, prepend and appendJoined, which carry
+ * text, parameters and temporary tables over together.
  */
 package kd.bos.db;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <pre>
  * 用来存储sql语句和参数
+ * 也可由多个片段拼接而成，片段的sql、参数和临时表一并转入
  * </pre>
  */
 public class SqlObject {
@@ -28,8 +31,9 @@
     private final List<SqlParameter> params = new ArrayList<>();
 
     /**
-     * Filled by copying the given list; getTempTableReleaseList returns this live list, so callers
-     * can close or extend these entries.
+     * Filled by copying the given list, and by moving in the entries of every part merged into this
+     * object; getTempTableReleaseList returns this live list, so callers can close or extend these
+     * entries.
      */
     private final List<AutoCloseable> tempTableReleaseList = new ArrayList<>();
 
@@ -60,12 +64,31 @@
     }
 
     /**
+     * 是否既没有sql也没有参数
+     */
+    public boolean isEmpty() {
+        return this.sql.length() == 0 && this.params.isEmpty();
+    }
+
+    /**
      * 裁剪sql
      */
     public void removeLast(int len) {
         // Drops the last len characters, for example a trailing comma; a len above the current
         // length throws StringIndexOutOfBoundsException.
         this.sql.setLength(this.sql.length() - len);
+    }
+
+    /**
+     * 在最前面插入一个片段，片段的参数排在已有参数之前
+     * @param part 片段，其临时表转由本对象释放
+     */
+    public SqlObject prepend(SqlObject part) {
+        // Parameters are matched by position, so the part's go in front as its text does.
+        this.sql.insert(0, part.getSql());
+        this.params.addAll(0, part.params);
+        this.takeTempTables(part);
+        return this;
     }
 
     /**
@@ -118,6 +141,39 @@
     }
 
     /**
+     * 在末尾拼接一个片段，包括其参数
+     * @param part 片段，其临时表转由本对象释放
+     */
+    public SqlObject append(SqlObject part) {
+        this.sql.append(part.getSql());
+        this.params.addAll(part.params);
+        this.takeTempTables(part);
+        return this;
+    }
+
+    /**
+     * 用分隔符拼接多个片段，空片段不产生分隔符
+     * @param separator 分隔符，如" and "
+     * @param parts 片段列表
+     */
+    public SqlObject appendJoined(String separator, Collection<SqlObject> parts) {
+        boolean first = true;
+        for (SqlObject part : parts) {
+            if (part.isEmpty()) {
+                // No text to join, but its temporary tables still have to be released.
+                this.takeTempTables(part);
+                continue;
+            }
+            if (!first) {
+                this.sql.append(separator);
+            }
+            this.append(part);
+            first = false;
+        }
+        return this;
+    }
+
+    /**
      * 添加参数对象
      */
     public SqlObject addParam(SqlParameter sp) {
@@ -126,14 +182,43 @@
     }
 
     /**
+     * 为每个参数补充一个占位符，以逗号分隔，并添加这些参数。集合为空时不做任何改动
+     * @param sps 参数集合
+     */
+    public SqlObject appendPlaceholders(Collection<SqlParameter> sps) {
+        String separator = "";
+        for (SqlParameter sp : sps) {
+            this.sql.append(separator).append('?');
+            this.params.add(sp);
+            separator = ",";
+        }
+        return this;
+    }
+
+    /**
      * 清除参数表
      */
     public void clearParams() {
         this.params.clear();
     }
 
+    /**
+     * Live list of the temporary tables this object has to release. Merging this object into another
+     * one empties it, because the other object then releases them.
+     */
     public List<AutoCloseable> getTempTableReleaseList() {
         return tempTableReleaseList;
+    }
+
+    /**
+     * 接管片段的临时表，避免同一临时表被释放两次
+     */
+    private void takeTempTables(SqlObject part) {
+        // The part may be this object itself; clearing would then lose the entries.
+        if (part != this) {
+            this.tempTableReleaseList.addAll(part.tempTableReleaseList);
+            part.tempTableReleaseList.clear();
+        }
     }
 
     /**
